In `Quantize`, the link between a note value and its integer code is written out twice, once for each overload of `getQuantizePreference`. The two tables list the values in different orders, and nothing checks that they agree. A value with a code in one table but not in the other would compile, then silently come back as a sixteenth note.

Each note value should have its code stated once, with both directions following from that. Every existing code, the sixteenth-note fallback for unknown codes, and all public names must stay as they are, because selected codes are kept in project state.

`getQuantizePreference` has two overloads that are meant to be inverses of each other. One takes an `Int` and picks a note object through a `when` with ten code branches and an `else`. The other takes a `Quantize` and picks an `Int` through a second `when` with ten branches. The ten pairings are therefore spelled out twice, and the second table does not follow the order of the first, so comparing them by eye is slow.

The compiler guards only one of the two tables. The overload taking a `Quantize` is exhaustive over the sealed subclasses, so a new subclass breaks compilation there until it gets a code. The overload taking an `Int` has `else -> SixTenthNote`, so a forgotten branch compiles without complaint, and that code turns into a sixteenth note when it is read back. A branch that names the wrong constant goes unnoticed in either table. Today the tables agree, so this is a maintenance hazard rather than a wrong result.

The cause is that the code belongs to the note value, but the note value does not carry it. I give `Quantize` a constructor parameter `code`, and each object passes its own constant, for example `DottedSixteen : Quantize(DOTTED_SIXTENTH_NOTE)`. The overload that takes a `Quantize` then simply returns `quantizePrefs.code`. The compile-time guard survives in another form, because a subclass cannot be declared without supplying a code. I keep `code` private: the companion can still read it, and callers already have a public function for the same answer.

For the other direction I need to find an object by its code, so the companion gets a map, `notesByCode`, built from a list of the ten objects with `associateBy { it.code }`. I considered leaving the objects alone and inverting the exhaustive `when` instead. That would also remove the duplicate pairing, but the code would still sit far from the object it describes, and the list of objects would be needed anyway. Enumerating the sealed subclasses by reflection would avoid the list, but it needs the Kotlin reflection library, which is too much for ten fixed values.

The list is the one thing that still has to be kept by hand. A subclass left out of it would fall back to `SixTenthNote` when its code is read, just as a missing branch does now. What improves is that the list holds only names, so it cannot pair a value with the wrong code. I say so in the comment on the map, so that whoever adds a note value knows about the second step.

The map has to be lazy, and this is the easiest part to get wrong. On the JVM, initializing a nested object such as `QuarterNote` first initializes its superclass `Quantize`, and that also runs the companion's property initializers. If the map were built eagerly, it would read `QuarterNote` before its instance exists and get null. With `by lazy`, only the delegate is created at that point, and the objects are first touched when a code is looked up. The constants passed to the constructors are `const val`, so they are inlined and do not depend on initialization order either.

Two inputs show that results do not move. Code 11 is `DOTTED_SIXTENTH_NOTE`: the present `when` returns `DottedSixteen`, and the map returns the same object because it carries that constant. Code 5 has no branch today and reaches `else`, giving `SixTenthNote`; in the map it is absent, so the lookup is null and `?: SixTenthNote` gives the same answer. Passing that object to the other overload yields `SIXTEENTH_NOTE` both before and after, so 5 still does not survive a round trip.

Callers need no change. `NoteRepeatHelper` assigns the result of `getQuantizePreference` to `selectedNoteRepeat` on the project state store, which is why no code may shift. `BpmUtils` uses the integer constants as keys and branches and also matches on `Quantize.QuarterNote`; the constants and the object names all stay. Three comments do need new wording, because they speak of the first mapping, of branches and of exhaustiveness, none of which will exist any more.

A test should pin each of the ten objects to its constant in both directions, so that an omission from the list or a swapped constant shows up at once. It should also check that 0 and 5 give `SixTenthNote`. The initialization order deserves its own case: in a fresh JVM, touch a note object such as `QuarterNote` first, then look up its code and expect that same object. That case would catch someone later replacing the lazy map with an eager one.

@@ -1,23 +1,23 @@
 /*
  * Converts between integer quantize codes and a closed set of note-value objects, in both
  * directions, through two overloads of one companion function. Unknown codes fall back to the
- * sixteenth note, so only codes listed in the first mapping survive a round trip.
+ * sixteenth note, so only codes that a note value carries survive a round trip.
  */
 package project
 
-sealed class Quantize {
-    object SixtyFour : Quantize()
-    object ThirtyTwoNote : Quantize()
-    object SixteenthTriplet : Quantize()
-    object DottedSixteen : Quantize()
-    object SixTenthNote : Quantize()
-    object DottedEighth : Quantize()
-    object EightNote : Quantize()
-    object QuarterNote : Quantize()
+sealed class Quantize(private val code: Int) {
+    object SixtyFour : Quantize(SIXTY_FOUR)
+    object ThirtyTwoNote : Quantize(THIRTY_TWO_NOTE)
+    object SixteenthTriplet : Quantize(SIXTENTH_NOTE_TRIPLET)
+    object DottedSixteen : Quantize(DOTTED_SIXTENTH_NOTE)
+    object SixTenthNote : Quantize(SIXTEENTH_NOTE)
+    object DottedEighth : Quantize(DOTTED_EIGHT)
+    object EightNote : Quantize(EIGHT_NOTE)
+    object QuarterNote : Quantize(QUARTER_NOTE)
 
 
-    object QuarterTriplets : Quantize()
-    object EightTriplets : Quantize()
+    object QuarterTriplets : Quantize(QUARTER_TRIPLETS)
+    object EightTriplets : Quantize(EIGHT_NOTE_TRIPLET)
 
     companion object {
 
@@ -39,41 +39,28 @@
 
 
         /**
-         * Any code without a branch, such as 0 or 5, yields SixTenthNote.
+         * Add every new subclass here, or its code falls back to SixTenthNote. This must stay lazy:
+         * the companion can be initialized before a note object exists, which would then read as null.
+         */
+        private val notesByCode: Map<Int, Quantize> by lazy {
+            listOf(
+                SixtyFour, ThirtyTwoNote, SixteenthTriplet, DottedSixteen, SixTenthNote,
+                DottedEighth, EightNote, QuarterNote, QuarterTriplets, EightTriplets
+            ).associateBy { it.code }
+        }
+
+        /**
+         * Any code that no note value carries, such as 0 or 5, yields SixTenthNote.
          */
         fun getQuantizePreference(quantizePrefs: Int): Quantize =
-            when (quantizePrefs) {
-                SIXTEENTH_NOTE -> SixTenthNote
-                THIRTY_TWO_NOTE -> ThirtyTwoNote
-                EIGHT_NOTE -> EightNote
-                QUARTER_NOTE -> QuarterNote
-                QUARTER_TRIPLETS -> QuarterTriplets
-                SIXTENTH_NOTE_TRIPLET -> SixteenthTriplet
-                EIGHT_NOTE_TRIPLET -> EightTriplets
-                SIXTY_FOUR -> SixtyFour
-                DOTTED_SIXTENTH_NOTE -> DottedSixteen
-                DOTTED_EIGHT -> DottedEighth
-                else -> SixTenthNote
-            }
+            notesByCode[quantizePrefs] ?: SixTenthNote
 
 
 
         /**
-         * This is exhaustive over the sealed subclasses with no else, so adding a subclass breaks
-         * compilation here until it gets a code.
+         * The constructor requires a code, so a new subclass does not compile until it gets one.
          */
-        fun getQuantizePreference(quantizePrefs: Quantize): Int = when(quantizePrefs) {
-            EightNote -> EIGHT_NOTE
-            DottedEighth -> DOTTED_EIGHT
-            DottedSixteen -> DOTTED_SIXTENTH_NOTE
-            EightTriplets -> EIGHT_NOTE_TRIPLET
-            QuarterNote -> QUARTER_NOTE
-            QuarterTriplets -> QUARTER_TRIPLETS
-            SixTenthNote -> SIXTEENTH_NOTE
-            SixtyFour -> SIXTY_FOUR
-            SixteenthTriplet -> SIXTENTH_NOTE_TRIPLET
-            ThirtyTwoNote -> THIRTY_TWO_NOTE
-        }
+        fun getQuantizePreference(quantizePrefs: Quantize): Int = quantizePrefs.code
 
     }
 
